A friend carries the result of a contact search, but the type, keywords and start position of a match can only be set one by one. Nothing returns them to the unmatched state together, so a friend reused across searches can mix two results. Let callers store a match as a whole, drop it as a whole, and ask whether there is one. Existing accessors must behave as before.

A search match on a friend is really one fact in three parts: searchType, matchKeywords and matchStartIndex. Today each part has its own plain setter, and nothing ties them together. Whoever reuses an object for a second search has to remember all three calls, and has to know that the unmatched state is Contacts.SearchType.NULL, null and 0. Forget one and the object describes a match that never happened. The start index is also ambiguous alone, because 0 is both the untouched default and the position of a match on the first character.

Take a friend whose first search sets a real type, the keywords "li" and index 2. A second search finds the same object by mobile number and sets a new type and the keywords "138", but leaves out the index because it would be 0. Under the present setters the friend now says "138" starts at 2. With recordMatch(type, "138", 0) all three values are replaced at once and the index is 0. If the next search finds nothing, clearMatch leaves NULL, null and 0, which a caller must now spell out in three calls.

I considered making setSearchType clear the other two fields when it receives NULL. That would change what existing callers get, and a caller that sets the keywords first and the type afterwards could lose them. Separate methods leave every setter exactly as it is. I let hasMatch look only at searchType, since that field already has a dedicated value for "nothing", and it therefore also answers correctly for code that keeps using the setters. Its name avoids the get and is prefixes, so that bean-style tools are unlikely to take it for a property.

The contact search adapter switches on getSearchType(), and a switch on a null enum throws. So recordMatch treats a null type like NULL and goes through clearMatch, dropping any keywords and index passed with it; otherwise the object could hold keywords for no match. The plain setter still accepts null, so hasMatch has to check for it too. I leave namePinyinUnits alone: the units belong to the name rather than to one search, and throwing them away would probably force them to be computed again. The index is not range-checked, just as setMatchStartIndex does not check it. The comment saying that the search fields are set through setters needs to mention the new way as well. No field is added, but new public methods do shift the default serial version id, so it still has to be checked whether any friend is kept in Java-serialized form.

A test should pin down that a new friend has no match, that recording a second match replaces all three values including an index of 0, and that clearing restores NULL, null and 0 while the pinyin list stays the same object. It should also record a null type and a NULL type with non-empty keywords over an earlier match and expect the cleared state both times, and check that hasMatch is false after setSearchType(null).

@@ -41,8 +41,9 @@
     private String content_new;
     private String pyFirst;
     /**
-     * The search fields are set through setters, never by the constructors, and otherwise stay at
-     * null, 0 or the defaults below.
+     * The search fields are set through setters or recordMatch, never by the constructors, and
+     * otherwise stay at null, 0 or the defaults below. clearMatch puts matchKeywords,
+     * matchStartIndex and searchType back to those defaults.
      */
     private String matchKeywords;
     private int matchStartIndex;
@@ -52,7 +53,8 @@
      */
     private List<PinyinUnit> namePinyinUnits = new ArrayList<>();
     /**
-     * Starts at Contacts.SearchType.NULL rather than a null reference.
+     * Starts at Contacts.SearchType.NULL rather than a null reference. NULL means that no match is
+     * recorded.
      */
     private Contacts.SearchType searchType = Contacts.SearchType.NULL;
 
@@ -126,4 +128,31 @@
     public void setNamePinyinUnits(List<PinyinUnit> units) { this.namePinyinUnits = units; }
     public Contacts.SearchType getSearchType() { return searchType; }
     public void setSearchType(Contacts.SearchType searchType) { this.searchType = searchType; }
+    /**
+     * Stores one search match as a whole, replacing all parts of an earlier one. A type of null or
+     * NULL stands for no match, so the keywords and index are then dropped as in clearMatch.
+     */
+    public void recordMatch(Contacts.SearchType searchType, String matchKeywords, int matchStartIndex) {
+        if (searchType == null || searchType == Contacts.SearchType.NULL) {
+            clearMatch();
+            return;
+        }
+        this.searchType = searchType;
+        this.matchKeywords = matchKeywords;
+        this.matchStartIndex = matchStartIndex;
+    }
+    /**
+     * Forgets the last match. The pinyin units belong to the name, not to a match, and are kept.
+     */
+    public void clearMatch() {
+        this.searchType = Contacts.SearchType.NULL;
+        this.matchKeywords = null;
+        this.matchStartIndex = 0;
+    }
+    /**
+     * Tells a match at index 0 from no match at all, which matchStartIndex alone cannot.
+     */
+    public boolean hasMatch() {
+        return searchType != null && searchType != Contacts.SearchType.NULL;
+    }
 }
